The multi-select list only numbers its selected items correctly when the incoming list is already clean. If selected items arrive with gaps or repeated numbers, or unselected items still hold one, those numbers stay and later selections build on them. Deselecting an item that is selected but not yet numbered also pushes every other number down, so the first one loses its number. Selected items should always count 1, 2, 3… in their existing order, and unselected ones should show nothing. The idx values in the passed items may change accordingly; listener calls from setList should stay as they are.

The header comment promises that selected items are numbered 0, 1, 2… with no gaps, and that handleForCheckBox is what maintains this. That holds only if the list is already in that shape when it arrives. setList assigns mData and then acts only on items that are selected with idx equal to -1. Any other idx in the incoming list is trusted as it stands, so whatever is wrong with it reaches the screen.

handleForCheckBox never repairs such numbers either. When it selects an item, it looks for the highest idx among the selected items and adds one, so a gap below that maximum survives. When it deselects an item, it subtracts one from every selected item with a larger idx, which closes the hole left by that one item and no other. Both branches are incremental updates that are correct only if the previous state was correct.

Take a list where A is selected with idx 0, B is unselected with a leftover idx of 2, and C is selected with idx 3. After setList, the present code leaves all three values alone. A shows 1 and C shows 4. B shows 3 although it is not selected, because convert blanks the number only when idx is -1. Selecting B then finds a maximum of 3 and gives it idx 4, so three selected items read 1, 5 and 4.

The deselect branch has a second, less obvious fault. It stores the item's idx in temp and decrements every selected item whose idx is greater than temp. If the deselected item is selected but still unnumbered, temp is -1, and every numbered item satisfies that comparison. The item at 0 drops to -1, which means no number, and all the others move down one for no reason.

That state can occur during setList itself. The loop numbers one unnumbered item and calls the listener before it reaches the next. The fragment that owns this adapter passes itself as the listener and also calls handleForCheckBox with false for other positions, probably to enforce a selection limit, though I still have to check when it does so. Suppose X and Y both arrive selected with idx -1. X gets 0, the listener is called, and it deselects Y. With temp at -1, X goes from 0 back to -1, and it ends up selected with a blank number.

I could patch each symptom separately: a check for temp being -1, a condition on isSelected in convert, and a special pass for gaps. That leaves the arithmetic spread over two branches, each with its own assumption about the state. I prefer to derive the numbers from the order every time. numberedItems returns the selected items that hold a number, sorted by idx, and renumber writes 0, 1, 2… over a given sequence. The result is then gap-free whatever the values were before.

With those two helpers, both branches become short. Selecting reads the current order, marks the item as selected and renumbers that order with the item appended. Deselecting clears the item and renumbers whatever remains. On a clean list the results match today's: with A, B and C at 0, 1 and 2, deselecting A still gives B 0 and C 1, and a newly selected item still gets the next number. In the X and Y case, Y is never among the numbered items, so X keeps 0 and shows 1.

setList needs its own step, because a list with bad numbers must be right before anyone taps it. tidyNumbers sets idx to -1 on every unselected item and then renumbers the selected ones. It has to run straight after mData is assigned and before the loop, so that the listener already sees consistent values. In the first example A stays at 0, C becomes 1 and B becomes -1, so the rows read 1, blank and 2. Selecting B then gives it idx 2, which shows as 3.

Equal numbers need a defined outcome. sortedBy is a stable sort, so two selected items that both arrive with idx 0 keep their list order and become 0 and 1. Selected items with idx -1 are deliberately left out of numberedItems. They have no place in the order yet, and the loop in setList relies on still finding them at -1 in order to number them and call the listener. If I numbered them in tidyNumbers, those listener calls would disappear.

The condition that lets a selected, numbered item keep its number stays, so selecting it again is still a no-op. It also guarantees that the item being added is not already in the sequence, since it is either unselected or at -1. Sorting on each change costs more than a single pass, but the lists are ones a user ticks by hand, so I accept that for the simpler rule.

The effect a caller can notice is that setList now writes to idx on items it used to leave alone. The fragment probably reads idx from the same item objects when it builds its result, so it would receive dense values instead of gapped ones, which is what the header describes. The signatures of setList and handleForCheckBox do not change. The header comment has to say that setList adjusts numbers too, and the comment in convert should explain why it can rely on idx alone.

Tests should pin down the A, B, C list after setList and after B is selected, two selected items that share idx 0, and an already clean list that comes through unchanged. One more should use a listener that deselects Y while X is being numbered, and assert that X ends at 0 and Y at -1. It should also count listener calls, which must come only from items that arrived selected and unnumbered. That test needs a real Context, because setList creates a CheckBox, so it probably belongs with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of multi-select items where each selected item carries its selection order,
  * displayed 1-based beside its label. The order lives in each item's idx, with -1 meaning none.
- * handleForCheckBox is the only code here that changes isSelected and idx, and it keeps the
- * selected items numbered 0, 1, 2… with no gaps. Taps and setList both run it, then pass a view
+ * The numbered items always count 0, 1, 2… with no gaps, and unselected items hold no number.
+ * setList brings the numbers of an incoming list into that shape, and from then on
+ * handleForCheckBox is the only code here that changes isSelected and idx. Both rebuild the numbers
+ * from the selection order. Taps and setList both run handleForCheckBox, then pass a view
  * tagged with the item's position to the click listener and redraw every row, since one change can
  * renumber others.
  */
@@ -32,7 +34,9 @@
     override fun convert(helper: BaseViewHolder?, item: MultiSelectCtrl.MulItem?) {
         val checkBox = helper?.getView<TextView>(R.id.cts_mult_select_checkbox)
         checkBox?.text = item?.name
-        // An idx of -1 leaves the number blank, while idx 0 shows as "1".
+        // An idx of -1 leaves the number blank, while idx 0 shows as "1". There is no need to look
+        // at isSelected, because setList and handleForCheckBox leave no number on an unselected
+        // item.
         if (item?.idx == -1) {
             helper?.setText(R.id.cts_mult_select_name2, "")
         } else {
@@ -52,15 +56,21 @@
 
     /**
      * 根据mulItem中已有的选中状态的来调用点击事件
+     *
+     * Numbers that the items already hold keep their order, but may change in value: gaps and
+     * repeats are closed up, and unselected items lose theirs.
      */
     fun setList(list: List<MultiSelectCtrl.MulItem>) {
         mData = list
+        // Must come before the loop, so that the listener only ever sees consistent numbers.
+        tidyNumbers()
         list.forEachIndexed { index,
                               item ->
             if (item.isSelected && item.idx == -1) {
-                // Items that arrive selected but unnumbered are numbered in list order. For
-                // example, if items 2 and 5 are such and no other item holds a number, they get
-                // idx 0 and 1.
+                // Items that arrive selected but unnumbered are numbered in list order, after the
+                // ones that already hold a number. For example, if items 2 and 5 are such and no
+                // other item holds a number, they get idx 0 and 1. If item 7 arrived selected with
+                // idx 4, it is already at 0 by now, and items 2 and 5 get 1 and 2.
                 handleForCheckBox(index, true)
                 // A throwaway CheckBox carries the index as its tag, so the listener receives the
                 // same shape as a real tap.
@@ -72,33 +82,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Clears the number of every unselected item and closes gaps and repeats among the others.
+     * Selected items without a number are left at -1 for setList to number.
+     */
+    private fun tidyNumbers() {
+        for (item in mData) {
+            if (!item.isSelected) {
+                item.idx = -1
+            }
+        }
+        renumber(numberedItems())
+    }
+
+    /**
+     * The selected items that hold a number, in selection order. Items with equal numbers stay in
+     * list order.
+     */
+    private fun numberedItems(): List<MultiSelectCtrl.MulItem> {
+        return mData.filter { it.isSelected && it.idx != -1 }.sortedBy { it.idx }
+    }
+
+    private fun renumber(ordered: List<MultiSelectCtrl.MulItem>) {
+        ordered.forEachIndexed { order, item ->
+            item.idx = order
+        }
+    }
+
     //选中状态变化后根据状态更新数值
     fun handleForCheckBox(pos: Int, status: Boolean) {
         if (status) {
             // A selected item that already has a number keeps it, so selecting it again does
             // nothing.
             if (!mData[pos].isSelected || mData[pos].idx == -1) {
-                var maxIdx = -1
-                for (i in 0..(mData.size - 1)) {
-                    if (mData[i].isSelected && maxIdx < mData[i].idx) {
-                        maxIdx = mData[i].idx
-                    }
-                }
+                // This item is not among the numbered ones yet, so it goes to the end.
+                val ordered = numberedItems()
                 mData[pos].isSelected = true
-                mData[pos].idx = maxIdx + 1
+                renumber(ordered + mData[pos])
             }
         } else {
             if (mData[pos].isSelected) {
                 // Example: with A=0, B=1 and C=2 selected, deselecting A sets A to -1 and shifts B
                 // to 0 and C to 1.
-                val temp = mData[pos].idx
+                // If A was selected but not numbered yet, the others keep their numbers.
                 mData[pos].idx = -1
                 mData[pos].isSelected = false
-                for (i in 0..(mData.size - 1)) {
-                    if (mData[i].isSelected && temp < mData[i].idx) {
-                        --mData[i].idx
-                    }
-                }
+                renumber(numberedItems())
             }
         }
     }
